If the user leaves the app during the short loading animation after the guide, the screen still moves on once its wait runs out. The next screens then either open over whatever the user switched to, or are refused by the system while this screen closes anyway. Moving on should happen only while the loading screen is visible, and otherwise as soon as the user comes back to it.

The LaunchedEffect in InitView waits 1500 ms and then calls toNextPage with no regard to whether anyone can still see the screen. An effect belongs to the composition, and the composition outlives onStop: Compose pauses its frame clock while the window is hidden, but a plain delay does not need frames and runs out on time. So toNextPage can run with the app in the background. The main intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and from Android 10 the system may refuse such a start from a hidden app. Older versions let it through and it lands on top of whatever the user is doing. The header says toNextPage also finishes this screen, so a refused start probably leaves nothing to come back to.

Take a user who presses Home 500 ms in and returns after 5 seconds. Today toNextPage runs at 1500 ms while the screen is hidden. With the new lines, the effect sets waitDone at 1500 ms, toNextPageIfReady finds onScreen false and does nothing, and the onStart at 5 seconds finds both true and moves on. If the user is back at 1000 ms instead, onStart finds waitDone still false, and the effect moves on at 1500 ms, just as it does now. A user who never leaves has onScreen true throughout and also sees the same 1500 ms.

I need two facts, that the wait is over and that the screen is visible, and either can come last. That is why both the effect and onStart ask the same small function. Cancelling the wait in onStop and starting it afresh would also work, but a returning user would sit through the animation again for no reason. The lifecycle library has suspending helpers for this, but I have not confirmed that the module depends on them directly, and two flags with the platform callbacks are enough.

I choose onStart and onStop over onResume and onPause because a paused activity can still be in plain view, for instance beside another app in split screen on older versions. Holding back there would leave the balls swinging until the user touched this window. The cost is a brief moment between onPause and onStop in which moving on is still allowed, as it is today. If the system destroys the hidden activity, the flags go with it and a recreated one simply waits afresh. Everything here runs on the main thread, so plain fields are safe.

A test should stop the activity before the wait ends, let 1500 ms pass and check that nothing was started and the activity is not finishing, then start it again and check that the next screens open once. The case that stays visible should still move on after the wait. GuideTest already launches this screen through startScreen; that helper probably takes the activity past onStart, but this has to be checked, because moving on now depends on it.

@@ -1,6 +1,7 @@
 /*
- * Loops a two-ball animation on one ValueAnimator while a LaunchedEffect waits 1.5 seconds and
- * then routes onward. The animator is created when the AndroidView factory runs, kept in animator
+ * Loops a two-ball animation on one ValueAnimator while a LaunchedEffect waits 1.5 seconds. It
+ * then routes onward or, if the screen is hidden by then, does so once it is started again.
+ * The animator is created when the AndroidView factory runs, kept in animator
  * and cancelled in onDestroy. toNextPage reads AppConstants.IS_MEMBER to choose which screens to
  * start, then finishes this one.
  */
@@ -33,14 +34,21 @@
 class GuideLoadingActivity : BaseActivity() {
     private var animator: ValueAnimator? = null
 
+    // True from onStart to onStop, while the screen can be seen.
+    private var onScreen = false
+
+    // Set once the delay has run out, whether or not the screen can be seen at that moment.
+    private var waitDone = false
+
     @Composable
     override fun InitView(innerPadding: PaddingValues) {
         setStatusBarLight(false, null)
         // Keyed on Unit, the delay starts once when this composable first enters composition and
-        // is not restarted by recomposition.
+        // is not restarted by recomposition. It keeps running while the screen is hidden.
         LaunchedEffect(Unit) {
             delay(1500)
-            toNextPage()
+            waitDone = true
+            toNextPageIfReady()
         }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Image(
@@ -82,6 +90,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // The wait may have run out while the screen was hidden.
+        toNextPageIfReady()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Moves on only when the wait is over and the screen is visible. Started from the background,
+     * the next screens would cover another app or be refused by the system.
+     */
+    private fun toNextPageIfReady() {
+        if (waitDone && onScreen) {
+            toNextPage()
+        }
+    }
+
     private fun toNextPage() {
         // The guide screens are cleared, so back from the main screen does not return to them.
         val main = Intent(this, MainActivity::class.java)
